The cart badge on the feed page can show an out-of-date number. Every resume starts a fresh cart-count fetch, and nothing stops an older result from landing after a newer one. That includes a result that arrives after a cart-refresh event has already set the current count. A result can also arrive after the page's view has been torn down.

The delayed sale guide posted when the view is built is never cancelled either. The badge should always reflect the latest known count, and late work should not reach a view that is gone.

The page's cart badge has two writers today. `onResume` subscribes to `CartModel.getInstance().getCartCount()` on every resume and, when a non-null value comes back and `binding` is set, sets the visibility and text of `idTxtCartPoint`. The `onEvent(FeedRefreshCartCountEvent)` handler, registered for the main thread, writes the same two properties from `event.cartCount`. Neither writer knows about the other, and the fetch callback has no idea when it was started relative to anything else.

That makes the badge order-dependent on network timing. Suppose the user resumes the page and a fetch starts. Before it answers, some other screen adds an item and a `FeedRefreshCartCountEvent` with a count of 4 arrives. The badge shows "4". Then the fetch, which was answered from state taken before the add, returns 3 and the badge drops back to "3". It stays wrong until the next resume or the next event.

The same thing happens between two resumes. Pausing and resuming quickly starts a second fetch while the first is still pending. If the first one answers last, its older value wins. The only check the callback makes is `binding == null || integer == null`. That does not say whether the value is still current, and it does not say whether `binding` is still the binding of the view the fetch was started for.

The delayed sale guide has the related lifetime problem. `doAfterView` posts an anonymous runnable with `postDelayed(..., 100)` on `ivFeedItemPublish` and keeps no reference to it. `onDestroyView` only calls `super.onDestroyView()`, so nothing can ever remove that runnable. If the view goes away inside those 100 ms, the runnable still fires. It reads whatever `binding` holds at that moment. That is probably null after the base class tears down, but it could be the binding of a recreated view, in which case the guide would be shown against a fresh view, possibly twice. The existing null check and the catch-all only hide the symptom. The empty `onDestroyView` override already marks where this cleanup belongs.

For the cart count I want a cheap way to tell whether a result is still the newest thing the page has heard. I will keep an int counter on the fragment, `cartCountGeneration`, and bump it whenever something newer supersedes what is in flight. Each resume takes `++cartCountGeneration` into a final local before subscribing. The callback applies the value only if the counter still equals that captured number. A cart event bumps the counter before it writes, because the event carries the newest count and any fetch started earlier is now stale. `onDestroyView` bumps it too, so a fetch that answers after the view is gone is ignored even if a new binding exists by then.

The alternative the code suggests is to keep the subscription and dispose it. But `ValueObserver` comes from a kit library, and all this page uses of it is `onValue`. I would be guessing at how it hands out its `Disposable`, and disposing it at the right moments would spread across more lifecycle methods. Disposal would also not settle the event-versus-fetch race on its own: an event could still be overtaken by a fetch that was not disposed. The counter covers every case with one comparison and needs nothing beyond what the file already calls.

Thread safety rests on an assumption. The event handler is declared `ThreadMode.MAIN`, and the fetch callback already writes views directly, so it is probably delivered on the main thread as well. A plain int field without synchronisation is therefore enough; if the callback ran elsewhere, the existing `setVisibility` call would already be a problem. If `getCartCount()` happens to emit synchronously inside `subscribe`, the captured number still equals the counter and the value is applied exactly as today.

Since the two writers now have to behave identically, I will move the visibility-and-text logic into one private helper that checks `binding` and then sets `idTxtCartPoint`. The parameter will be a `long`. The event field is compared with `> 0` and passed to `String.valueOf`, so it is some numeric type. An int, long or boxed Integer all convert to long in a method call, and `String.valueOf` on a long prints the same digits as on an int. Both call sites then compile without my needing to know the exact declared type. The rules stay the same: above 0 shows, 0 or less hides, and the text is set either way.

For the guide, the runnable becomes a final field, `saleGuideTask`, with the same body: the `binding != null` check, the `executeSaleGuide(getBaseActivity(), binding.ivFeedItemPublish)` call and the printed exception. `doAfterView` posts that field with the same 100 ms delay. `onDestroyView` removes it from `ivFeedItemPublish` before calling `super.onDestroyView()`, because the base class probably clears `binding` there. I still guard that removal with a `binding != null` check so a view that never inflated cannot trip it. The guard inside the runnable stays as a second line of defence.

Example one: resume starts fetch A (generation 1). An event with count 4 arrives, the counter becomes 2, and the badge shows "4" and becomes visible. Fetch A then returns 3. Today the badge ends at "3". With the counter, 1 no longer equals 2, so the value is dropped and the badge keeps "4".

Example two: resume starts fetch A (generation 1), the page pauses and resumes, and fetch B starts (generation 2). B answers 0 and the badge hides with text "0". A answers 5 afterwards. Today the badge reappears showing "5". With the counter, A's generation no longer matches and the badge stays hidden. If only one resume happens and its fetch returns 3, nothing changes from today: the badge shows "3".

Nothing outside the file should notice. `onEvent` keeps its name, parameter and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so the generated subscriber index that registers this class still matches. The fragment is still constructed with no arguments where the trade protocol creates it. The click handlers, the SPM ids and `getSpmPageId` are untouched.

Several comments need to follow the new behaviour. The file header says the badge shows the count on every resume and from each event; it should also say that a result overtaken by a later resume, an event or the destruction of the view is dropped. The `onResume` comment gains the same condition and keeps its 3 and 0 example. The `doAfterView` comment should say that the guide task is cancelled when the view is destroyed. The remark about nothing changing before the binding exists moves with the logic into the helper.

A test should drive the fragment with a controllable cart-count source. It should start a resume fetch, deliver an event with 4, then complete the fetch with 3, and assert the badge text is "4". A second case should start two resumes, complete the second with 0 and the first with 5, and assert the badge is hidden. A third should destroy the view within 100 ms of `doAfterView` and assert `executeSaleGuide` is never called.

@@ -3,7 +3,8 @@
  * and cart buttons. Each button handler drops rapid repeat taps and sends an SPM click id. It then
  * navigates, or, for publish, runs the real-name check first. A cart badge shows the count from
  * CartModel on every resume and from each FeedRefreshCartCountEvent, and is visible only for
- * counts above 0.
+ * counts above 0. A fetched count that is overtaken by a later resume, a cart event or the
+ * destruction of the view is dropped, so the badge never falls back to an older value.
  */
 package com.lorranor.business.trade.feed.view;
 
@@ -32,6 +33,25 @@
  * 新的Fragment的UI布局界面公用，这里只是顶部Bar的UI及功能点触发事件不一样
  */
 public class FeedFragmentNew extends FeedItemFragment {
+
+    /**
+     * 延迟执行的发布引导，视图销毁时取消
+     */
+    private final Runnable saleGuideTask = () -> {
+        try {
+            if (binding != null) {
+                ModuleProtocols.getMainProtocol().executeSaleGuide(getBaseActivity(), binding.ivFeedItemPublish);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
+
+    /**
+     * Bumped whenever a newer cart count arrives or the view goes away, so that a fetch started
+     * earlier cannot overwrite the badge with an older value.
+     */
+    private int cartCountGeneration;
 
     /**
      * 搜索的点击事件
@@ -82,50 +102,62 @@
         binding.ivFeedItemPublish.setOnClickListener(this::onPublishClick);
         binding.ivFeedItemSearch.setOnClickListener(this::onSearchClick);
         binding.idImgFeedCart.setOnClickListener(this::onCartClick);
-        // The guide runs 100 ms later, after the publish button has been laid out; binding is
-        // checked again because the view may be gone by then, and any exception is printed instead
-        // of thrown.
-        binding.ivFeedItemPublish.postDelayed(() -> {
-            try {
-                if (binding != null) {
-                    ModuleProtocols.getMainProtocol().executeSaleGuide(getBaseActivity(), binding.ivFeedItemPublish);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, 100);
+        // The guide runs 100 ms later, after the publish button has been laid out. The task is
+        // cancelled when the view is destroyed; binding is still checked again inside it, and any
+        // exception is printed instead of thrown.
+        binding.ivFeedItemPublish.postDelayed(saleGuideTask, 100);
     }
 
 
     @Override
     public void onDestroyView() {
+        // Delayed work and pending cart count results belong to this view only; drop them before
+        // the base class tears the view down.
+        cartCountGeneration++;
+        if (binding != null) {
+            binding.ivFeedItemPublish.removeCallbacks(saleGuideTask);
+        }
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedRefreshCartCountEvent event) {
-        // Nothing changes before the binding exists; a count of 0 or less hides the badge.
-        if (binding != null) {
-            binding.idTxtCartPoint.setVisibility(event.cartCount > 0 ? View.VISIBLE : View.GONE);
-            binding.idTxtCartPoint.setText(String.valueOf(event.cartCount));
-        }
+        // The event carries the newest count, so any fetch still in flight is now out of date.
+        cartCountGeneration++;
+        showCartCount(event.cartCount);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The count is fetched on every resume; a null value or a missing binding leaves the badge
-        // unchanged. Example: 3 shows "3", while 0 hides the badge and still sets its text to "0".
+        // unchanged, and so does a result overtaken by a later resume, a cart event or the
+        // destruction of the view. Example: 3 shows "3", while 0 hides the badge and still sets its
+        // text to "0".
+        final int generation = ++cartCountGeneration;
         CartModel.getInstance().getCartCount().subscribe(new ValueObserver<Integer>() {
             @Override
             public void onValue(@Nullable Integer integer) {
-                if (binding == null || integer == null) {
+                if (integer == null || generation != cartCountGeneration) {
                     return;
                 }
-                binding.idTxtCartPoint.setVisibility(integer > 0 ? View.VISIBLE : View.GONE);
-                binding.idTxtCartPoint.setText(String.valueOf(integer));
+                showCartCount(integer);
             }
         });
+    }
+
+    /**
+     * 刷新购物车角标，数量大于0时才显示
+     *
+     * @param count 购物车数量
+     */
+    private void showCartCount(long count) {
+        // Nothing changes before the binding exists; a count of 0 or less hides the badge.
+        if (binding == null) {
+            return;
+        }
+        binding.idTxtCartPoint.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        binding.idTxtCartPoint.setText(String.valueOf(count));
     }
 
     @NonNull
